The crash handling in CrashTracker is harder to follow than the work it does. The entry handler and the save routine wrap their real work in nested or negated conditions, the save call is written out twice depending on whether an occurrence time is present, and the crash type and the length limit are bare numbers in the middle of the logic. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same entries accepted, same stored text and time, same failures, same upload scheduling.

The path a crash takes here is short: an entry comes in, its apiType is checked, its map is read, and the text and time are stored. The code makes that path look longer than it is. In handleCrash, a variable starts at 0 for no purpose, is overwritten inside a null check, and is then compared with 5 only to return early from within the nested block. The null check wraps the work while the type check jumps out of it, so two opposite styles sit in one small method.

saveCrash has the same trouble in another form. Its whole body sits under a condition that negates an "either is null" test, which has to be turned round mentally before the body can be read. Inside, a long named parseLong is declared without a value and filled from one of two branches, one of which has nothing to do with parsing. The str parameter is then conditionally overwritten with a shortened copy, so the same name means two things depending on the line.

trackCrashMap holds the real duplication. Both branches cast the throwable to String and call saveCrash, and the only difference is the second argument. If the way the text is read ever changes, it has to change in both places, and a missed one would affect only crashes that arrive without an occurTime, which is an easy case to overlook.

For handleCrash I want the null case out of the way first, then one parse into a variable named for what it holds, then a positive comparison guarding the single call. The parse has to keep its present form, with String.valueOf around the looked-up value. A missing apiType becomes the text "null" and parseInt throws NumberFormatException, which this method does not catch. It would be tempting to treat that as "not a crash", but that would alter what the event sender sees, and this work is about shape only.

The two numbers deserve names. The 5 in the type check and the 5000 in the length check share a leading digit and nothing else, and 5000 appears twice in code as well as in comments. CRASH_API_TYPE and MAX_CRASH_LENGTH as private constants at the top of the class say what each is for. Both are compile-time constants, so their values are available however early in class initialization the instance is constructed or used.

In saveCrash, returning early when either argument is null flattens everything after it. The time then becomes one conditional expression: now for a blank string, the parsed number otherwise. I use Long.parseLong instead of Long.valueOf followed by longValue, because the boxed object is created only to be unwrapped; both accept the same texts and throw NumberFormatException for the same bad ones. The comment above the method names Long.valueOf, so it has to follow.

One detail must not be tidied by accident. The blank test trims, but the parse receives the untrimmed string. A time of " 1700000000000 " with surrounding spaces is therefore not blank and fails to parse today. Passing the trimmed value would look harmless and would quietly start storing such records, so the parse keeps taking str2 as it arrives.

For the length limit, taking a substring up to the smaller of the text length and MAX_CRASH_LENGTH replaces the separate check and the reassigned parameter. A text of exactly 5000 characters fails the present greater-than test and is stored whole; under the new form the smaller value is 5000 and it is again whole. An empty text gives an end index of 0, which is valid. The time is still worked out before the text is cut, and both happen before the store is called, so a bad time still prevents any write, the short time stamp and the upload request.

In trackCrashMap, the throwable is read and cast once, the time is chosen once, and saveCrash is called once. I read the throwable before converting the time, since the present call evaluates its arguments in that order; if both were to fail, the same exception would reach the logger. I also keep containsKey instead of testing the fetched value for null. An occurTime key mapped to null currently yields the text "null", which fails to parse and is logged, whereas a null test would store the crash under the current time. The literal passed when the key is absent stays as it is.

Take a map with apiType "5", a throwable of 7200 characters and occurTime 1700000000000. At present code becomes 5, the first branch calls saveCrash, the time parses to 1700000000000, and the text is cut to its first 5000 characters. With the new lines apiType equals CRASH_API_TYPE, the one call passes the same two strings, the smaller of 7200 and 5000 is 5000, and updateRecordName receives the same pair. With apiType "3", the present code returns at the inequality and the new code skips the call, so nothing is stored either way.

I considered pulling the time and length rules into small helper methods. Each is used once and fits in a single expression, so helpers would add places to look without removing any repetition. I also leave the signatures of saveCrash and trackCrashMap alone, including the HashMap parameter, since both can be reached from within the package. ModuleLoader only calls CrashTracker.getInstance(), which this does not affect.

A test should pin the boundaries: texts of 4999, 5000 and 5001 characters, a whitespace-only time, a time padded with spaces, an occurTime key holding null, a throwable that is not a String, and an entry with no apiType, whose NumberFormatException must still come out of handleCrash. The store and the dispatcher probably need stand-ins for that, which still has to be checked. What matters is that each case gives the same result before and after, because nothing outside this class should be able to notice the difference.

@@ -10,6 +10,16 @@
 import java.util.HashMap;
 
 class CrashTracker extends com.pingan.pad.skyeye.data.Subscriber<LogSender.LogEntry> {
+    /**
+     * The apiType of log entries that carry a crash.
+     */
+    private static final int CRASH_API_TYPE = 5;
+
+    /**
+     * Longest crash text that is stored, in characters.
+     */
+    private static final int MAX_CRASH_LENGTH = 5000;
+
     /**
      * The JVM initializes this holder on the first getInstance call and runs that initialization
      * once, so the instance is created lazily without locking.
@@ -41,14 +51,13 @@
     }
 
     private final void handleCrash(LogSender.LogEntry entry) {
-        int code = 0;
-        if (entry != null && entry.params != null) {
-            // A missing apiType becomes the text "null", which parseInt rejects with
-            // NumberFormatException; nothing in this method catches it.
-            code = Integer.parseInt(String.valueOf(entry.params.get("apiType")));
-            if (code != 5) {
-                return;
-            }
+        if (entry == null || entry.params == null) {
+            return;
+        }
+        // A missing apiType becomes the text "null", which parseInt rejects with
+        // NumberFormatException; nothing in this method catches it.
+        int apiType = Integer.parseInt(String.valueOf(entry.params.get("apiType")));
+        if (apiType == CRASH_API_TYPE) {
             trackCrashMap(entry.params);
         }
     }
@@ -60,30 +69,23 @@
 
     /**
      * str is the crash text and str2 the occurrence time in milliseconds as text. If either is
-     * null, nothing is stored. A non-numeric time makes Long.valueOf throw, and trackCrashMap
+     * null, nothing is stored. A non-numeric time makes Long.parseLong throw, and trackCrashMap
      * catches that.
      */
     final void saveCrash(String str, String str2) {
-        if (!(str == null || str2 == null)) {
-            long parseLong;
-            if (str2.trim().isEmpty()) {
-                // A blank time falls back to now, so a crash with no occurTime is stamped when it
-                // is saved.
-                parseLong = System.currentTimeMillis();
-            } else {
-                parseLong = Long.valueOf(str2).longValue();
-            }
-            // Stack traces are cut to 5000 characters
-            if (str.length() > 5000) {
-                // A 7200-character trace keeps only its first 5000 characters.
-                str = str.substring(0, 5000);
-            }
-            crashStorage.updateRecordName(parseLong, str);
-            // addSessionStart later reads this short time to work out the length of a synthetic
-            // session.
-            PrefsStore.setShortTime(System.currentTimeMillis());
-            ResultDispatcher.getInstance().scheduleUpload(false);
+        if (str == null || str2 == null) {
+            return;
         }
+        // A blank time falls back to now, so a crash with no occurTime is stamped when it is
+        // saved.
+        long occurTime = str2.trim().isEmpty() ? System.currentTimeMillis() : Long.parseLong(str2);
+        // A 7200-character trace keeps only its first MAX_CRASH_LENGTH characters.
+        String crashText = str.substring(0, Math.min(str.length(), MAX_CRASH_LENGTH));
+        crashStorage.updateRecordName(occurTime, crashText);
+        // addSessionStart later reads this short time to work out the length of a synthetic
+        // session.
+        PrefsStore.setShortTime(System.currentTimeMillis());
+        ResultDispatcher.getInstance().scheduleUpload(false);
     }
 
     /**
@@ -93,13 +95,11 @@
     void trackCrashMap(HashMap<String, Object> hashMap) {
         try {
             if (hashMap.containsKey("throwable")) {
-                if (hashMap.containsKey("occurTime")) {
-                    saveCrash((String) hashMap.get("throwable"),
-                            String.valueOf(hashMap.get("occurTime")));
-                } else {
-                    // With no occurTime, the empty string makes saveCrash use the current time.
-                    saveCrash((String) hashMap.get("throwable"), "");
-                }
+                String throwable = (String) hashMap.get("throwable");
+                // With no occurTime, the empty string makes saveCrash use the current time.
+                String occurTime = hashMap.containsKey("occurTime")
+                        ? String.valueOf(hashMap.get("occurTime")) : "";
+                saveCrash(throwable, occurTime);
             }
         } catch (Throwable t) {
             Logger2.logThrowable(t);
